A warehouse record with many products gets one line per product in the list, so a single large record can push the others off the screen. Keep each record's product area to five lines at most. When names are left out, the last line should give the total number of products.

The loop that fills the product area runs over the whole of productLists, inflates one text view per entry, sets the entry's name on it and hands everything to ll.addViews. Nothing bounds it, so the height of a row follows directly from the size of the array. A record with 3 products takes 3 lines, and one with 12 takes 12. In a list meant for scanning records, that second row crowds out its neighbours, and all 12 views are inflated each time the area is filled.

I want a fixed ceiling on lines, not on names. If I allowed five names and then a summary, a record with 6 products would show five names plus a line standing in for just one, which takes the same space as showing all six. Counting the summary inside the limit avoids that: up to five products are shown in full, and beyond that four names are followed by the summary, so the summary always replaces at least two names. Setting maxLines on a single joined text view would also bound the height, but it would cut the text off without saying how many products there are, and it would abandon the one-view-per-name layout used here.

With the new lines, 3 products still give 3 names, and exactly 5 still give 5 names with no summary. With 6 products the row shows the first 4 names and then 等共6项商品; with 12 it shows the same 4 and 等共12项商品. I use 项 because the figure is the number of array entries, and two entries might carry the same name, so claiming that many distinct kinds could be wrong. The names keep their array order, and the summary reuses the same text view layout so it lines up with them.

AppendableTireWarehouseRecordsAdapter extends this class, so its rows pick up the shorter form; the limit itself is private and asks nothing of it. Users do lose sight of the remaining names in the list, and whether another screen shows the full set still has to be checked. A test should pin the boundary: 5 entries give five names, 6 give four names plus a summary that says 6, and a single entry gives one line.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public abstract class TireWarehouseRecordsAdapter extends BaseAdapter {
+
+	/**
+	 * Most lines the product name area of a row may take, including the summary line that
+	 * closes a shortened list.
+	 */
+	private static final int MAX_PRODUCT_LINES = 5;
 
 	private LayoutInflater mLayoutInflater;
 	protected TireWarehouseRecordsController mController;
@@ -112,11 +118,22 @@
 			ll.addViews(newView);
 		}else {
 			View productView;
-			for (int i = 0; i < productLists.length; i++) {
+			// A list over the limit gives up its last line to a summary with the total.
+			boolean shortened = productLists.length > MAX_PRODUCT_LINES;
+			int nameCount = shortened ? MAX_PRODUCT_LINES - 1 : productLists.length;
+			for (int i = 0; i < nameCount; i++) {
 				productView = mLayoutInflater.inflate(
 						R.layout.item_tirewarehouse_records_product_name_textview, ll, false);
 
 				((TextView)productView).setText(productLists[i].name);
+
+				newView.add(productView);
+			}
+			if (shortened) {
+				productView = mLayoutInflater.inflate(
+						R.layout.item_tirewarehouse_records_product_name_textview, ll, false);
+
+				((TextView)productView).setText("等共"+productLists.length+"项商品");
 
 				newView.add(productView);
 			}
